A doodle on the timeline can be repeated from the play position, but it cannot be cut there. To change only the later part of a doodle, the user has to copy the block and trim both by hand until they meet.

Let a doodle block be split in two at the play position through `onSplit()`, with `canSplit()` telling the editor whether a split is possible right now. The cut should follow the span shown on the timeline, take effect at once, and refuse to leave pieces under 100 ms. Repeating a doodle must give the same result as today.

The block already has one action tied to the play position, `onCopy`. It reads `mListener.getCurrentPosition()`, gives the new doodle the length `getOldEnd() - getOldStart()`, cuts the end at `duration` when that is above 0, and passes a fresh `DoodleInfo` to `mListener.onAdd`. When it adds anything, that is a second doodle, at full length unless `duration` cuts it short. Nothing in it shortens the block it starts from, so it cannot serve as a cut.

Take a doodle spanning 1000 to 3000 ms, with play at 1800 and a duration of 10000. Today `onCopy` computes a start of 1800 and an end of 1800 + 2000 = 3800, and adds that. The original still runs to 3000, so the two overlap from 1800 to 3000. The user then has to drag the end of the first block back to 1800 and the end of the second back to 3000, and the two edges at the cut meet only if the dragging is exact.

With a split, the same input leaves this block at 1000 to 1800 and adds a new doodle at 1800 to 3000. Together they cover exactly the old span. The cut position goes through the same millisecond-to-second conversion for the end of the first piece and the start of the second, so both infos should hold the same value there and rounding opens no gap between them.

I want this as its own pair of methods and not as another mode of `onCopy`. A copy leaves its source alone and takes a `duration`; a split changes its source and needs no duration, since neither piece reaches past the old end. A flag on `onCopy` would also touch a method that overrides one in the parent type, and every other kind of block would probably have to follow. Two additional public methods on this class leave existing callers alone.

What the two actions share is how a new doodle is made: copy the info, set its level to -1, set its times in seconds, and call `onAdd(data, true)`. I move those steps into one private helper, `addPiece`, that takes a start and an end in milliseconds. `onCopy` keeps its own arithmetic and its early `false`. The one difference there is that the info is now copied after the range check and not before it, so a refused copy no longer creates an info that is thrown away. With play at 9000 and a duration of 10000, the 2000 ms doodle still comes out as 9000 to 10000.

The next choice is which span to cut. `onCopy` measures the info through `getOldStart` and `getOldEnd`, which is the last applied state. For a split I use the block's own times, `getTimelineStart` and `getTimelineEnd`, because the user places the cut against what the timeline shows. If a block has been dragged from 1000–3000 to 4000–6000 but not applied, and play is at 5000, the info's times would refuse the cut although the play position is plainly inside the block. With the block's times it yields 4000–5000 and 5000–6000. I leave the way `onCopy` measures alone, since the request is that repeating behaves as before.

The split has to write this block's shortened span to the info straight away. The new piece is handed over immediately, so if the first one stayed pending, a later `restore` would read the old end back from the info and the two would overlap. I therefore set the block's times and call `apply(false)`. As the note at the top of the file says, `apply` writes the level only when asked, so a pending level change stays pending. A cut in time has no reason to commit a move between levels.

Order matters inside `onSplit`. The old end has to be read before the block's times change, otherwise the second piece would get the cut position as both its start and its end. The play position also has to be read only once. During playback it may advance between a check and its use, so `onSplit` does not call `canSplit` and then read again; both go through a private check that takes the position as an argument.

That check requires at least 100 ms on each side. Strict inequalities alone would rule out empty pieces but would still allow one of 1 ms, which is close to impossible to pick up on a timeline. For the doodle at 1000 to 3000, play at 1100 is accepted, since the first piece is exactly 100 ms. Play at 2950 is refused because only 50 ms would remain after it. Positions outside the block need no separate test: at 500 the first piece would be -500 and at 3500 the second would be -500, and both fail the same comparison. The figure is my own choice, so it gets a named constant with its purpose beside it.

Blocks made by `copy()` share the `DoodleInfo`, and that deserves care. After a split on one block, the shared info holds the shorter span, while the other block still carries the old times until it is restored. Applying that other block would write the long span back across the new piece. This is the sharing that exists today, and I don't want to alter it here, because something probably depends on it, for instance when edits are taken back. I record the consequence in the comment where the info is shared.

Two points about the listener still have to be checked. `onAdd` with `true` may record a step that can be undone; if it does, the first block is already shortened by then, so undoing the split might remove the second piece without giving the first its old end back. I also assume that a level of -1 means the listener picks a free one, as it must for copies today, so the second piece may land on a different row from the first. Neither changes what this class should do, but whoever wires up the button should try both.

For callers, the handler that builds these blocks with a context, an info and an index keeps doing exactly that, since the constructor is untouched. An editor screen that wants the feature asks `canSplit` as the play position moves and calls `onSplit` on a tap. `canSplit` reads and compares only, so asking often is harmless. A refused `onSplit` returns `false` before anything is written or added.

Tests should use a listener that returns a fixed position and records what it is given. For 1000 to 3000 at 1800, they should pin the block and its info at 1000–1800, exactly one added doodle at 1800–3000 with level -1, and a result of `true`. Positions 1100 and 2900 should pass, while 1099, 2901, 500 and 3500 should return `false` with the info unchanged and nothing added. One case should split a block moved but not applied, one should confirm that a pending level does not reach the info, and one should hold `onCopy` to 9000–10000 and to `false` with play at 10000.

@@ -2,7 +2,9 @@
  * Keeps a timeline block and its DoodleInfo in step. restore copies the info's level and times
  * into the block, converting seconds to ms. apply writes the block's edited ms times back as
  * seconds, and writes the level only when asked. Blocks made by copy() hold the same DoodleInfo,
- * so apply on either changes that one object.
+ * so apply on either changes that one object. onSplit cuts the block in two at the play position.
+ * It applies the shortened span at once, since the second piece starts where this one now ends and
+ * the two would overlap if this one were restored to its old end.
  */
 package com.pelvovik.model.timedata;
 
@@ -17,9 +19,16 @@
 
 /**
  * Timeline block for a doodle (type 12). It draws the doodle's icon (its snapshot) and writes
- * timeline edits back to the DoodleInfo, which keeps its timeline in seconds.
+ * timeline edits back to the DoodleInfo, which keeps its timeline in seconds. At the play position
+ * a doodle can be repeated (onCopy) or cut in two (onSplit).
  */
 public class TimeDataDoodle extends TimeDataInfo<DoodleInfo> {
+
+    /**
+     * Shortest piece in ms that a split may leave on either side, so that a cut next to an edge
+     * does not leave a sliver that is hard to pick up on the timeline.
+     */
+    private static final int MIN_PIECE = 100;
 
     private final DoodleInfo mDoodleInfo;
 
@@ -48,7 +57,9 @@
         // re-reading the info.
         setTimeLine(data.getTimelineStart(), data.getTimelineEnd());
         // Shared rather than copied, so edits applied through the copy reach the original
-        // DoodleInfo.
+        // DoodleInfo. A split on either block shortens that one info as well. The other block keeps
+        // its old times until restore(), and applying it before that would write the long span back
+        // over the new piece.
         mDoodleInfo = data.mDoodleInfo;
     }
 
@@ -114,16 +125,48 @@
         // Example: the doodle spans 1000 to 3000 ms, play is at 9000 and duration is 10000, so the
         // new span is 9000 to 10000, cut from 11000. With play at 10000 the end is not after the
         // start, so nothing is added and the method returns false.
-        DoodleInfo data = mDoodleInfo.copy();
-        data.setLevel(-1);
         int start = mListener.getCurrentPosition();
         int end = start + getOldEnd() - getOldStart();
         end = duration <= 0 ? end : Math.min(end, duration);
         if (end <= start) {
             return false;
         }
-        data.setTimeLine(Utils.ms2s(start), Utils.ms2s(end));
-        mListener.onAdd(data, true);
+        addPiece(start, end);
+        return true;
+    }
+
+    /**
+     * Whether onSplit would cut the block at the current play position. It changes nothing, so it
+     * can be asked each time the position moves, for example to enable a button.
+     */
+    public boolean canSplit() {
+        return isSplitPoint(mListener.getCurrentPosition());
+    }
+
+    /**
+     * Cuts the doodle in two at the play position. This block keeps the part before the cut, and
+     * the part after it is added as a new doodle. The new times are written to the DoodleInfo right
+     * away, without a separate apply.
+     *
+     * @return false, with nothing changed, when the play position lies outside the block or either
+     * piece would be shorter than MIN_PIECE
+     */
+    public boolean onSplit() {
+        // Example: the block spans 1000 to 3000 ms and play is at 1800, so this block becomes 1000
+        // to 1800 and the new doodle gets 1800 to 3000. With play at 2950 only 50 ms would be left
+        // for the new doodle, so nothing is cut and the method returns false.
+        // The position is read once, as during playback a second read could give another value than
+        // the one that was checked.
+        int position = mListener.getCurrentPosition();
+        if (!isSplitPoint(position)) {
+            return false;
+        }
+        // Taken before setTimeLine moves the end of this block to the cut.
+        int end = getTimelineEnd();
+        setTimeLine(getTimelineStart(), position);
+        // Only the times are written. A level change that is still pending is no part of the cut.
+        apply(false);
+        addPiece(position, end);
         return true;
     }
 
@@ -138,4 +181,26 @@
     public DoodleInfo getData() {
         return mDoodleInfo;
     }
+
+    /**
+     * True when a cut at position (ms) leaves at least MIN_PIECE on both sides. It goes by the
+     * block's own times rather than the info's, so the cut falls where the timeline shows it even
+     * when an edit has not been applied yet.
+     */
+    private boolean isSplitPoint(int position) {
+        // Outside the block one of the two is negative, so that case fails here too.
+        int head = position - getTimelineStart();
+        int tail = getTimelineEnd() - position;
+        return head >= MIN_PIECE && tail >= MIN_PIECE;
+    }
+
+    /**
+     * Adds a copy of this doodle that spans start to end (ms), with its level reset to -1.
+     */
+    private void addPiece(int start, int end) {
+        DoodleInfo data = mDoodleInfo.copy();
+        data.setLevel(-1);
+        data.setTimeLine(Utils.ms2s(start), Utils.ms2s(end));
+        mListener.onAdd(data, true);
+    }
 }
